The log path getters only return whole directories. Code that wants a single file or subfolder in a log directory has to build the rest of the path itself. That goes wrong before the Logger has settings: the getter returns an empty string, and gluing a name on to it gives a path at the root of the file system that looks valid. Let callers ask any of these getters for an entry inside its directory, and keep the answer empty while there are no settings. Calls without extra pieces must return what they return today.

The getters here answer one question: where is a given log directory. Each reads the current LogSettings, returns an empty string when they are null, and otherwise returns whatever FilePrinter gives. None of them takes a parameter, so the answer is always the whole directory and never something inside it.

The callers treat these values as directories. The upload code wraps getFeedbackLogPath() in a File, and the help screen opens getLogPath() as a source directory and hands getServerLogUiPath() to a recursive delete. That tells me it makes sense to address a child below each of the three locations.

The obvious way to reach a child today is joinPath with a getter's result as basePath. Once settings exist that works. Before then the getter returns "", and joinPath puts a separator in front of any sector that lacks one. The empty string that was meant to say "no path yet" turns into an absolute path, and the caller can no longer tell that anything is wrong.

Take "upload" and "run.zip" as the pieces. With no settings, joinPath(getFeedbackLogPath(), "upload", "run.zip") gives "/upload/run.zip" under the present code. An emptiness test on that result passes, although no log directory is known. With the new code, getFeedbackLogPath("upload", "run.zip") gives "" in the same state, so the emptiness test a caller would naturally write still means what it should.

Now suppose settings exist and FilePrinter answers "/data/logs". The hand-built join gives "/data/logs/upload/run.zip", and the getter with the same two pieces gives exactly that too. With no pieces, getFeedbackLogPath() gives "/data/logs" before and after. So the only state in which the getter differs from the hand-built join is the one where the join is misleading.

I could make joinPath itself return "" for an empty basePath, but I don't want to. It is a public general helper, and someone may pass an empty base on purpose to get a rooted path. Changing its result would reach well beyond log directories. I leave its behaviour alone and state the empty-base case in its comment, with a pointer to the getters, because that comment is where a person about to write the risky join will look.

The rule goes into one private helper, resolveInLogDir, which takes the directory and the sectors. If the directory is empty it comes back as it is; otherwise joinPath does the joining. Going through joinPath keeps a single set of joining rules: empty or null sectors are skipped, and a sector with a leading separator does not get a second one. Using TextUtils.isEmpty also covers a null from FilePrinter. I don't know that it ever returns null, but today such a value would pass straight through, whereas joinPath would throw on it, so the check keeps that case unchanged.

For the public side I turn the existing methods into varargs methods instead of adding differently named siblings. There are three getters and three forwarding forms, and a second method for each would double that surface for one idea. Source that calls them with no arguments still compiles and simply passes an empty array. The compiled signature does change, so everything that calls these methods has to be rebuilt together, which is probably how the application is built anyway. A reflective lookup by the old parameter list would break; I think that is unlikely, but it is worth a quick search.

The forwarding forms need the parameter as much as the getters they call, since they are the ones the rest of the program uses. Each passes its sectors straight on, so the empty-string rule lives in one place and cannot drift between the two layers. The early return for null settings stays where it is in all three getters, along with its log message, and it already yields the right answer whether or not sectors are given.

Two edge cases deserve a decision. If every sector is null or empty, the result is the directory itself, because joinPath skips such pieces. That follows its documented rule, but a caller who deletes the result should know it, so I say so in the comment on the helper. The other is a directory that already ends in a separator: joinPath looks only at the start of each sector, so "/data/logs/" with "a.txt" gives "/data/logs//a.txt". File collapses the doubled separator, and a hand-built join has the same result today, so I leave it.

I also considered having the getters create the directories for the entry they name. The header describes ensureParentDirs as the method that prepares a file's directory, and asking for a path should not touch the disk, particularly when the caller only wants to check or delete something. A caller who intends to write can pass the result to ensureParentDirs. The header comment does need a small correction, because the getters now do more than ask FilePrinter for a path.

Tests should pin down both states for each of the six methods. Without settings, a call with "upload" and "run.zip" must return an empty string, and so must a call with no pieces. With settings, the call without pieces must equal what FilePrinter returns, and the call with pieces must equal that value followed by "/upload/run.zip". One more case with "" and "/a.txt" should give the directory followed by "/a.txt", which shows that the joining rules are shared. It is also worth asserting that joinPath("", "a.txt") still gives "/a.txt", so that nobody later moves the rule into the general helper without noticing the difference.

@@ -3,7 +3,8 @@
  * the platform separator. ensureParentDirs cuts a file path at its last separator and hands the
  * directory to ensureDirectory, which removes any plain file in the way and creates the missing
  * directories. The getters read the current LogSettings from the Logger singleton and ask
- * FilePrinter for a path; they return an empty string until the Logger has settings.
+ * FilePrinter for a path. Sectors given to a getter are joined on to that path with joinPath. The
+ * getters return an empty string until the Logger has settings, with or without sectors.
  */
 package com.huawei.hiskytone.base.common.log;
 
@@ -24,7 +25,9 @@
     /**
      * Empty or null sectors are skipped, and a separator is added only when a sector lacks a
      * leading one; for example ("/data", "logs", "", "/a.txt") gives "/data/logs/a.txt". basePath
-     * must be non-null, because StringBuffer throws on null.
+     * must be non-null, because StringBuffer throws on null. An empty basePath gives a path from
+     * the root: ("", "a.txt") gives "/a.txt". For an entry in a log directory, pass the sectors to
+     * the getters below instead; they stay empty while the directory is not known.
      */
     public static String joinPath(String basePath, String... pathSectors) {
         StringBuffer sb = new StringBuffer(basePath);
@@ -75,7 +78,25 @@
         return ret;
     }
 
-    public static String getSkytoneRunLogFilePath() {
+    /**
+     * Gives the path of an entry inside a log directory, following the rules of joinPath. An empty
+     * logDir comes back as it is, because joining on to it would give a path from the root of the
+     * file system. If there are no sectors, or all of them are empty, the result is logDir itself.
+     */
+    private static String resolveInLogDir(String logDir, String... pathSectors) {
+        if (TextUtils.isEmpty(logDir)) {
+            return logDir;
+        }
+        return joinPath(logDir, pathSectors);
+    }
+
+    /**
+     * Without sectors this is the directory itself; with sectors it is the entry they name inside
+     * that directory. The result is empty in both cases while the Logger has no settings.
+     *
+     * @param pathSectors optional path pieces below the directory
+     */
+    public static String getSkytoneRunLogFilePath(String... pathSectors) {
         LogSettings currentSettings = Logger.getInstance().getSettings();
         // Null settings mean the Logger has not been initialised, so Android's Log is used here
         // instead, and callers get an empty string.
@@ -84,44 +105,64 @@
                     + " is null, not init.");
             return "";
         } else {
-            return FilePrinter.getSkytoneRunLogPath(Logger.getInstance().getSettings());
+            return resolveInLogDir(
+                    FilePrinter.getSkytoneRunLogPath(Logger.getInstance().getSettings()),
+                    pathSectors);
         }
     }
 
-    public static String getLogDirPath() {
+    /**
+     * The directory that holds the logs, or the entry that the sectors name inside it. The result
+     * is empty while the Logger has no settings.
+     *
+     * @param pathSectors optional path pieces below the directory
+     */
+    public static String getLogDirPath(String... pathSectors) {
         LogSettings currentSettings = Logger.getInstance().getSettings();
         if (currentSettings == null) {
             Log.i("ContentValues", "getSkytoneAppLogfilePath() failed, LogSettings "
                     + " is null, not init.");
             return "";
         } else {
-            return FilePrinter.getLogsPath(Logger.getInstance().getSettings());
+            return resolveInLogDir(
+                    FilePrinter.getLogsPath(Logger.getInstance().getSettings()),
+                    pathSectors);
         }
     }
 
-    public static String getRunLogFilePath() {
+    /**
+     * The directory of the run log, or the entry that the sectors name inside it. The result is
+     * empty while the Logger has no settings.
+     *
+     * @param pathSectors optional path pieces below the directory
+     */
+    public static String getRunLogFilePath(String... pathSectors) {
         LogSettings currentSettings = Logger.getInstance().getSettings();
         if (currentSettings == null) {
             Log.i("ContentValues", "getSkytoneAppLogfilePath() failed, LogSettings "
                     + " is null, not init.");
             return "";
         } else {
-            return FilePrinter.getRunLogPath(Logger.getInstance().getSettings());
+            return resolveInLogDir(
+                    FilePrinter.getRunLogPath(Logger.getInstance().getSettings()),
+                    pathSectors);
         }
     }
 
     /*
-     * The forms the callers use; each goes to the method above for the same directory.
+     * The forms the callers use; each goes to the method above for the same directory and hands
+     * its sectors on. For a log directory "/data/logs", getFeedbackLogPath("upload", "run.zip")
+     * gives "/data/logs/upload/run.zip", and getFeedbackLogPath() gives "/data/logs".
      */
-    public static String getFeedbackLogPath() {
-        return getLogDirPath();
+    public static String getFeedbackLogPath(String... pathSectors) {
+        return getLogDirPath(pathSectors);
     }
 
-    public static String getLogPath() {
-        return getRunLogFilePath();
+    public static String getLogPath(String... pathSectors) {
+        return getRunLogFilePath(pathSectors);
     }
 
-    public static String getServerLogUiPath() {
-        return getSkytoneRunLogFilePath();
+    public static String getServerLogUiPath(String... pathSectors) {
+        return getSkytoneRunLogFilePath(pathSectors);
     }
 }
